In the coupon list, the rule that decides how a child row's use button looks is buried in nested branches of getChildView. Each of its five outcomes repeats the same three assignments to the row, and three of those outcomes are identical. The rule is therefore hard to read, easy to change in one branch and miss in another, and impossible to check without inflating a row. The rule should be stated once, in a form that a plain unit test can exercise with just a coupon. Every coupon must keep the coupon type, button text and color it gets today.

The part of getChildView that styles the use button does two jobs at once. It works out what state a coupon is in, and it writes that state into the row by setting couponType, the text of tvCouponUse and its text color. The two jobs are interleaved across three levels of if and else, so the condition for any one outcome has to be collected from several places on the way down.

There are five leaves in that nesting but only three distinct results. One leaf gives TYPE_USEALBE with the normal text in blue. Three leaves give TYPE_WEBSITE with the website text in grey, and they are the same three statements written out three times. The last leaf gives TYPE_DONE with the done text in grey. The comment above the branches has to retell the whole table in prose, which suggests that the code does not explain itself.

The cause is that the coupon's state has no representation of its own. It exists only as a position in the branch tree, so each position must carry its own copy of the widget calls. If someone wants a different color for website coupons, they must find three places, and missing one gives rows that differ for no reason a user could understand. Nothing in the code would point out the mistake.

I want to give the state a name. A small nested enum, CouponUseState, has the values USABLE, WEBSITE and DONE, and each value carries the string resource and the color resource that belong to it. A function on its companion takes a Coupon and returns the state. getChildView then asks for the state once and applies it once, so a wrong pairing of text and color can only arise in one visible table.

The conditions reduce cleanly once they are named. Let neverUsed mean that usedate equals the all-zero date, and let useable mean that the field equals y in any case. When both hold, dispercent is "100" and disprice is "0", the result is USABLE. Otherwise, if either neverUsed or useable holds, the result is WEBSITE. Only when both are false is the result DONE. The order matters, because the USABLE test must come before the broader WEBSITE test that would also match it.

It is worth checking that reduction against each of today's leaves. An all-zero date with useable y and any other discount is WEBSITE, because neverUsed is true. An all-zero date with useable not y is WEBSITE for the same reason. A real date with useable y is WEBSITE through the second half of the condition. A real date without y is the one combination that fails both halves, and it is DONE, as it is now.

Take a coupon with usedate "0000-00-00 00:00:00", useable "Y", dispercent "100" and disprice "0". The present branches go through all three inner conditions and set TYPE_USEALBE, btn_coupon_use_normal and color_blue. With the enum, the first condition matches, the state is USABLE, and the same three values reach the row. If useable is "n" instead, the present code takes the inner else and sets TYPE_WEBSITE, and the new function returns WEBSITE because neverUsed is still true, even though the discount is a full one.

Now take a coupon with usedate "2024-05-01 10:00:00" and useable "n". Today it lands in the last else and gets TYPE_DONE, btn_coupon_use_done and color_grey. Under the new function neverUsed and useable are both false, so it returns DONE, which carries that same text and color. Changing only useable to "y" moves it to WEBSITE in both forms. The discount fields play no part once a real date is set, and that also stays true.

The simplest alternative is to flatten the branches into one when expression inside getChildView. That removes the repetition, but the rule still sits behind view inflation and a non-null parent context, so it could only be tested through a real row. Another option is a computed property on Coupon. That class is a network dto, however, and a button's text and color are this adapter's concern, so I prefer to keep the decision beside the rows that use it.

The coupon type needs a slightly different treatment from the text and color. Its values come from Consts.CouponType, which is declared elsewhere, and the enum would have to state their type in its constructor. I would rather keep that mapping as a when in getChildView, next to the assignment that already depends on it. The when is an expression over the enum with no else, so a fourth state added later would fail to compile until someone chooses a coupon type for it.

The all-zero date deserves a name too. At the moment it is a bare literal inside a condition, and the reader has to infer that it stands for a coupon that has never been used. I put it in the adapter's companion object as a private constant, where the nested enum can reach it. The comparison stays an exact string match, so an empty date or a date without the time part still counts as a real date, just as it does now.

I leave the null handling around this block alone. The styling runs only when parent has a context, and the existing comment says that otherwise the row keeps its previous button state. Reading the context from the row itself might be better, but that would change what happens for a null parent, and this work is meant to preserve behaviour. The enum holds resource ids rather than resolved strings and colors, so it needs no context and the lookup still happens per row.

Two comments become inaccurate and have to change with the code. The description at the top says that child rows pick their type, text and color directly from the coupon fields, while the rows will take them from the state. The comment on changeItem says that getChildView re-runs its state table, and that table moves out of the method. Its refresh keeps working, because the state is computed from the coupon on each bind and is never stored, so new useable and usedate values are picked up.

Tests should pin down the decision function, since it is now reachable with nothing but a Coupon. One case per present leaf gives five cases, and I would add an uppercase "Y" and an all-zero date with dispercent "100" but a non-zero disprice, which must be WEBSITE. A further check that each state carries its expected text and color resource covers the table. I make the enum internal rather than private so that tests in the same module can use it, without offering it to other modules.

@@ -3,8 +3,9 @@
  * child row per coupon, and binds both through data binding layouts. setCouponList rebuilds the
  * two shared collections: headerList holds the group order and couponsBySite holds each group's
  * coupons. Every getter reaches couponsBySite through headerList[groupPosition], so the two must
- * always be filled together. Child rows pick a coupon type, button text and color from usedate,
- * useable and the discount fields, and carry their positions so the click callback can report
+ * always be filled together. CouponUseState works out the state of a coupon from usedate, useable
+ * and the discount fields, and child rows take their coupon type, button text and color from it.
+ * Child rows also carry their positions so the click callback can report
  * them. changeItem edits one coupon in place and refreshes, and the discountText binding adapter
  * formats the discount label.
  */
@@ -131,54 +132,15 @@
             // When parent is null nothing below runs, so the row keeps whatever button state it
             // had.
             parent?.context?.let {context ->
-                val useDate: String = it[childPosition].usedate
-                // With usedate all-zero, useable y (any case), dispercent "100" and disprice "0",
-                // the row gets TYPE_USEALBE in blue. All-zero with any other discount, or with
-                // useable not y, gives TYPE_WEBSITE. Any other usedate gives TYPE_WEBSITE when
-                // useable is y and TYPE_DONE otherwise. Every case except the first is grey.
-                if (useDate == "0000-00-00 00:00:00") {
-
-                    if (it[childPosition].useable.equals("y", ignoreCase = true)) {
-
-                        if (it[childPosition].dispercent == "100" && it[childPosition].disprice == "0") {
-
-                            viewHolder.itemCouponChildBinding.couponType = Consts.CouponType.TYPE_USEALBE
-                            viewHolder.itemCouponChildBinding.tvCouponUse.text = context.getString(R.string.btn_coupon_use_normal)
-                            viewHolder.itemCouponChildBinding.tvCouponUse.setTextColor(ContextCompat.getColor(context, R.color.color_blue))
-
-                        } else {
-
-                            viewHolder.itemCouponChildBinding.couponType = Consts.CouponType.TYPE_WEBSITE
-                            viewHolder.itemCouponChildBinding.tvCouponUse.text = context.getString(R.string.btn_coupon_use_website)
-                            viewHolder.itemCouponChildBinding.tvCouponUse.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-
-                        }
-
-                    } else {
-
-                        viewHolder.itemCouponChildBinding.couponType = Consts.CouponType.TYPE_WEBSITE
-                        viewHolder.itemCouponChildBinding.tvCouponUse.text = context.getString(R.string.btn_coupon_use_website)
-                        viewHolder.itemCouponChildBinding.tvCouponUse.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-
-                    }
-
-                } else {
-
-                    if (it[childPosition].useable.equals("y", ignoreCase = true)) {
-
-                        viewHolder.itemCouponChildBinding.couponType = Consts.CouponType.TYPE_WEBSITE
-                        viewHolder.itemCouponChildBinding.tvCouponUse.text = context.getString(R.string.btn_coupon_use_website)
-                        viewHolder.itemCouponChildBinding.tvCouponUse.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-
-                    } else {
-
-                        viewHolder.itemCouponChildBinding.couponType = Consts.CouponType.TYPE_DONE
-                        viewHolder.itemCouponChildBinding.tvCouponUse.text = context.getString(R.string.btn_coupon_use_done)
-                        viewHolder.itemCouponChildBinding.tvCouponUse.setTextColor(ContextCompat.getColor(context, R.color.color_grey))
-
-                    }
-
+                val useState = CouponUseState.of(it[childPosition])
+
+                viewHolder.itemCouponChildBinding.couponType = when (useState) {
+                    CouponUseState.USABLE -> Consts.CouponType.TYPE_USEALBE
+                    CouponUseState.WEBSITE -> Consts.CouponType.TYPE_WEBSITE
+                    CouponUseState.DONE -> Consts.CouponType.TYPE_DONE
                 }
+                viewHolder.itemCouponChildBinding.tvCouponUse.text = context.getString(useState.textRes)
+                viewHolder.itemCouponChildBinding.tvCouponUse.setTextColor(ContextCompat.getColor(context, useState.colorRes))
             }
         }
 
@@ -282,8 +244,8 @@
 
     /**
      * Sets useable to the given value and usedate to the current date on the same Coupon instance
-     * that was passed to setCouponList, then refreshes all rows so getChildView re-runs its state
-     * table. An invalid position makes the indexing throw.
+     * that was passed to setCouponList, then refreshes all rows so getChildView works out the
+     * CouponUseState of the coupon again. An invalid position makes the indexing throw.
      */
     fun changeItem(useable: String, groupPosition: Int, childPosition: Int) {
         Logger.e(
@@ -310,6 +272,11 @@
     }
 
     companion object {
+
+        /**
+         * The usedate of a coupon that has never been used.
+         */
+        private const val NEVER_USED_DATE = "0000-00-00 00:00:00"
 
         /**
          * Binding adapter for the discountText attribute. When dispercent is "0" it shows disprice
@@ -351,4 +318,33 @@
     )
 
     class CouponChildViewHolder(val itemCouponChildBinding: ItemCouponChildBinding)
+
+    /**
+     * What the use button of a child row offers, with the string and color resources it is shown
+     * in.
+     */
+    internal enum class CouponUseState(val textRes: Int, val colorRes: Int) {
+        USABLE(R.string.btn_coupon_use_normal, R.color.color_blue),
+        WEBSITE(R.string.btn_coupon_use_website, R.color.color_grey),
+        DONE(R.string.btn_coupon_use_done, R.color.color_grey);
+
+        companion object {
+
+            /**
+             * A never used, useable coupon with dispercent "100" and disprice "0" is USABLE. Any
+             * other coupon that is never used or still useable is WEBSITE, and one that is neither
+             * is DONE. useable counts as set for y in any case.
+             */
+            fun of(coupon: Coupon): CouponUseState {
+                val neverUsed = coupon.usedate == NEVER_USED_DATE
+                val useable = coupon.useable.equals("y", ignoreCase = true)
+
+                return when {
+                    neverUsed && useable && coupon.dispercent == "100" && coupon.disprice == "0" -> USABLE
+                    neverUsed || useable -> WEBSITE
+                    else -> DONE
+                }
+            }
+        }
+    }
 }
